On the account screen, one tap on the cache row clears the app's cache at once. There is no confirmation step. An accidental tap while scrolling through the settings rows wipes the cache with no way back. The user is never told how much is about to be removed.

Tapping the cache row should first ask the user to confirm, quoting the cache size already shown on that row when there is one. Clearing should only start when the user accepts. Cancelling, or leaving the screen while the question is open, should clear nothing and leave no stray window behind.

Every row on this screen goes through the one shared `onClickListener`. The `R.id.layout_huancun` case is a single line: if `presenter` is not null, it calls `presenter.clearCacheFileSize()`. The other rows only open activities, and a mistaken tap on those is harmless because the user just presses back. This row is the only destructive action on the screen, and it has no safeguard.

The presenter's own flow shows what happens next. The comment in `showCacheFileSize` says a clear first shows a loading state, then delivers "0 KB". The delayed message 10001 dismisses that state 1.5 s later. So one stray tap produces a visible spinner and an emptied cache, and the user never agreed to either.

I want a confirmation dialog between the tap and the presenter call. The fragment already has everything it needs for the message. `tv_cache_size` holds the size string the presenter delivered through `showCacheFileSize` during `takeView`. If that text is non-empty, the dialog quotes it. If it is empty, for example because the presenter has not filled it yet, the dialog asks a generic question.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These need only two new imports and no new library. The file already writes its user-facing Chinese text inline, such as "请点击登录" and the company and app names in the privacy extras. The dialog's title, message and button labels follow that same style rather than moving to string resources this file does not use. Another option is to confirm inside the presenter. I don't take it, because the presenter only knows about this fragment through `MineFragmentContract.View`, and asking the user is clearly view work.

The dialog is kept in a field, `clearCacheDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs, so the new method returns early if one is already showing. Second, `onDestroy` can dismiss it. Otherwise a dialog still open when the host activity finishes would leak its window. I dismiss it before `presenter.dropView()` and then null the field. The existing comment about `dropView` running before the superclass teardown stays true as written.

The null checks keep today's behaviour. Today a tap with a null presenter does nothing, and the new method likewise returns before building anything when `presenter` or `getContext()` is null. The positive button checks `presenter` again before calling `clearCacheFileSize()`, matching the guard the click case used to hold. The negative button passes a null listener, so "取消" just closes the dialog and nothing reaches the presenter.

Here is an example. Suppose the presenter last delivered "12.5 MB" into `tv_cache_size`. Today, tapping the row calls `clearCacheFileSize()` immediately. After this change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5 MB，确定要清除吗？". Only "确定" leads to `clearCacheFileSize()`, and from there the loading state, the "0 KB" text and the delayed 10001 dismissal all run as before. If the label is still empty, the message reads "确定要清除缓存吗？".

The AlertDialog closes itself when either button is pressed, but only after the positive listener has returned, so our dialog is still up when `clearCacheFileSize()` is called. `mHandler` and `showCacheFileSize` do not change at all.

Nothing outside this fragment changes. `MainActivity` still builds it with the no-argument constructor, the contract interface is untouched, and every other row keeps its current target and extras.

A test should pin down four things. A tap on `layout_huancun` alone must not call `clearCacheFileSize()`. Confirming must call it exactly once, and cancelling must not call it. A second tap while the dialog is open must not create another one. The message should contain the current `tv_cache_size` text when it is non-empty. Destroying the fragment with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
 package com.brarefen.wordone.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
     private ConstraintLayout layout_yinsi;
     private ConstraintLayout layout_tiaokuan;
 
+    /**
+     * Confirmation shown before the cache is cleared. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
      */
     @Override
     public void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         if (presenter != null) {
             presenter.dropView();
         }
@@ -162,7 +174,8 @@
                     startActivity(intent);
                     break;
                 case R.id.layout_huancun:
-                    if (presenter != null) presenter.clearCacheFileSize();
+                    // Clearing is destructive, so the user confirms first.
+                    showClearCacheDialog();
                     break;
                 // Opens the same activity as the record row but adds the extra type = 1. The
                 // record row sends no type extra.
@@ -203,6 +216,38 @@
      */
     private void goToVideoRecordActivity(int type) {
         startActivity(new Intent(getContext(), VideoRecordActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Asks the user to confirm before the presenter clears the cache. The size currently shown in
+     * tv_cache_size is quoted in the message when it has been filled in.
+     */
+    private void showClearCacheDialog() {
+        if (getContext() == null || presenter == null) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        CharSequence currentSize = tv_cache_size.getText();
+        String message;
+        if (currentSize == null || currentSize.length() == 0) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存 " + currentSize + "，确定要清除吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) presenter.clearCacheFileSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
     }
 
     @Override
